A production's priority can only be changed by giving the final number together with the value the user started from. That suits an edit form, but not a planner who just wants to move a production up or down by some amount. If someone else changes the priority first, the request is refused, although a relative move still makes sense on the new value. Callers should be able to raise or lower the stored priority by a step, under the same permission and state rules, and get the resulting priority back. Results below zero or too large for an integer must be refused. Existing absolute edits must behave exactly as they do now.

Today the only write path is update, which takes expectedPriority and newPriority. It refuses a blank transaction name and a negative target, locks the row, confirms through requireEditable that the production may still be edited, and then compares the stored PriorityNo with expectedPriority. Only if the two match does it set the new value and save. For a form in which the user typed a number while looking at another number, that is the right contract, and I want to leave it alone.

The gap is the relative change. A caller that wants "two higher" has to read the priority, do the sum itself, and pass both numbers in. Suppose the stored value is 3 and two planners act at once, one wanting two more and the other one more. The first call passes 3 and 5 and succeeds. The second passes 3 and 4, finds 5 in the row, and gets the message that the priority changed during editing. The refusal protects against overwriting, but this planner never cared about the 3; the intent was simply one more than whatever is there.

So the sum has to be taken where the value is trustworthy, which is after the lock and after the state and access check. I add a public adjust that takes a step instead of an expected and a new value. With the same two planners, the first call turns 3 into 5, the second waits for the row lock until the first transaction ends, then reads 5 and stores 6. Both intentions survive, and neither caller has to retry.

I considered getting there through update, by having the caller read the priority and loop when the expected value does not match. That pushes the arithmetic and the retry onto every caller, and the mismatch arrives as an AdempiereException that differs from the other refusals, the blank transaction name aside, only in its text. Making the expected value optional in update is no better: it would weaken the check that method exists for and still leave the sum outside the lock. A separate entry point keeps each contract plain.

Both methods need the same middle part, the lock followed by requireEditable, and I do not want two copies of that query. It becomes a private lockEditable that returns the locked production, and update and adjust both call it. The blank-transaction test stays at the top of update rather than moving into that helper, because update currently checks it before the negative target. Moving it would change which exception a call with both mistakes receives. adjust therefore carries its own two-line test with the same message, which is a small repetition I accept for the sake of that order.

The bounds need care, because the result is only known once the row is read. With a stored priority of 1 and a step of -2 the sum is -1, and adjust refuses it with the same text update uses for a negative target. I refuse rather than clamp to zero, since a silent clamp would report success for a move that did not happen as asked. A step that lands exactly on 0 is allowed, just as update allows 0.

The upper end is where plain int arithmetic would mislead. A stored 2147483647 plus 1 wraps to -2147483648, so the user would be told that the priority must not be negative after asking to raise it. Doing the sum in long gives 2147483648, which adjust compares with Integer.MAX_VALUE and refuses with a message of its own. Only after both tests is the value narrowed to int for the column and for the return value. A production with no priority stored is probably read as 0 by get_ValueAsInt, so a first step of 2 should give 2; that is worth confirming.

Returning the new priority matters because the caller no longer supplies it. A screen that sends a step would otherwise have to read the record again to show the outcome. A step of zero needs no special case: it passes the same checks and returns the current number. As with update, adjust neither commits nor rolls back, so a caller must still end its transaction promptly to release the row. The comments that speak of update alone as the locking path, or of the lock being "below", need adjusting so that they remain true.

Tests should pin down that a step of 2 on 3 stores and returns 5, that two successive steps accumulate, that -1 on 1 gives 0 while -2 on 1 is refused with the row unchanged, and that a step past Integer.MAX_VALUE is refused with the size message. For update, they should hold on to the refusal when the stored value differs from the expected one, and to the IllegalArgumentException when a blank transaction name comes together with a negative target. A processed production should be refused through both entry points.

@@ -1,9 +1,10 @@
 /*
- * Checks and changes the PriorityNo value of a production record. update first locks the row for
- * the context's client and the given organization inside the caller's transaction. It then calls
- * requireEditable to confirm the document state and the role's column access while that lock is
- * held. Only then does it compare the stored value with the one the user started from and save the
- * new value. Committing or rolling back is left to the caller.
+ * Checks and changes the PriorityNo value of a production record. update and adjust first lock the
+ * row for the context's client and the given organization inside the caller's transaction. They then
+ * call requireEditable to confirm the document state and the role's column access while that lock is
+ * held. Only then does update compare the stored value with the one the user started from and save
+ * the new value, while adjust adds its step to the stored value and saves the sum. Committing or
+ * rolling back is left to the caller.
  */
 package org.compiere.model.production;
 
@@ -33,7 +34,7 @@
 			Properties ctx, int productionId, int organizationId, String trxName)
 	{
 		// The production is loaded through ProductionAccess in the same transaction, so under
-		// update it reflects the row locked there.
+		// update or adjust it reflects the row locked there.
 		MProduction production = ProductionAccess.requireProduction(ctx, productionId, true, trxName);
 		MRole role = MRole.getDefault(ctx, false);
 		// A column id of zero or less means the column was not found, and that case is rejected
@@ -59,12 +60,49 @@
 	public static void update(Properties ctx, int productionId, int organizationId,
 			int expectedPriority, int newPriority, String trxName)
 	{
-		// The FOR UPDATE lock below only lasts while its transaction does, so a missing or blank
+		// The lock taken by lockEditable only lasts while its transaction does, so a missing or blank
 		// name is refused before anything is read.
 		if (trxName == null || trxName.trim().isEmpty())
 			throw new IllegalArgumentException("Se requiere una transacción para editar la prioridad.");
 		if (newPriority < 0)
 			throw new AdempiereException("La prioridad debe ser un número entero mayor o igual a cero.");
+		MProduction production = lockEditable(ctx, productionId, organizationId, trxName);
+		// Expected-value check: if the user opened the edit at 3 but the stored value is now 5,
+		// the update is rejected instead of silently overwriting.
+		if (production.get_ValueAsInt("PriorityNo") != expectedPriority)
+			throw new AdempiereException("La prioridad cambió mientras editaba. Cierre y vuelva a abrir la edición.");
+		production.set_ValueOfColumn("PriorityNo", newPriority);
+		production.saveEx();
+	}
+
+	/**
+	 * Suma el paso indicado (negativo para bajar) a la prioridad guardada,
+	 * dentro de la transacción indicada, y devuelve la prioridad resultante.
+	 */
+	public static int adjust(Properties ctx, int productionId, int organizationId,
+			int step, String trxName)
+	{
+		if (trxName == null || trxName.trim().isEmpty())
+			throw new IllegalArgumentException("Se requiere una transacción para editar la prioridad.");
+		MProduction production = lockEditable(ctx, productionId, organizationId, trxName);
+		// The sum is taken on the locked row, so concurrent steps add up. It is a long so that a
+		// result above the int range is refused as such instead of wrapping to a negative number.
+		long newPriority = (long) production.get_ValueAsInt("PriorityNo") + step;
+		if (newPriority < 0)
+			throw new AdempiereException("La prioridad debe ser un número entero mayor o igual a cero.");
+		if (newPriority > Integer.MAX_VALUE)
+			throw new AdempiereException("La prioridad resultante es demasiado grande.");
+		production.set_ValueOfColumn("PriorityNo", (int) newPriority);
+		production.saveEx();
+		return (int) newPriority;
+	}
+
+	/**
+	 * Bloquea la fila de la producción y exige que siga siendo editable.
+	 */
+	private static MProduction lockEditable(
+			Properties ctx, int productionId, int organizationId, String trxName)
+	{
 		// Locks the row only if it belongs to both the context's client and the given
 		// organization, so any other result, such as no matching row, fails the next check.
 		int id = DB.getSQLValueEx(trxName,
@@ -75,12 +113,6 @@
 			throw new AdempiereException("La producción ya no está disponible en la compañía y organización actuales.");
 		// Checking state and access after the lock means no other transaction can change them
 		// before the save.
-		MProduction production = requireEditable(ctx, productionId, organizationId, trxName);
-		// Expected-value check: if the user opened the edit at 3 but the stored value is now 5,
-		// the update is rejected instead of silently overwriting.
-		if (production.get_ValueAsInt("PriorityNo") != expectedPriority)
-			throw new AdempiereException("La prioridad cambió mientras editaba. Cierre y vuelva a abrir la edición.");
-		production.set_ValueOfColumn("PriorityNo", newPriority);
-		production.saveEx();
+		return requireEditable(ctx, productionId, organizationId, trxName);
 	}
 }
